The tests leave several promised behaviours of the pack plug-in unchecked. Nothing shows that a folder without pack.mcmeta, or a loose file, stays out of the merged zip when real packs sit beside it. Nothing shows that players who join, or who get assignpack, after a reloadpack receive the rebuilt hash rather than the first one. An op player is never shown to be allowed to use the commands, and the two resourcepack settings are only ever switched off together. Cover these cases. Also check that a kept earlier build is still downloadable, and that a blocked pack port stops every way a pack could be offered.

The suite checks the main paths well: the first start writes a config and merges packs, the zip is served until disable, players get offers on join, on the twentieth tick and through assignpack, decline kicks, and a player who is not op is refused. Each of those cases checks one side of a rule only. I want the missing side of each rule covered, using only the helpers the class already has: pack, config, enable, ticks, run, player, heldHash, zip, entries, download and sha1.

The first gap is the merge filter. The comment on pack says tests delete pack.mcmeta to make a folder stop counting as a pack. The only test that does so, withoutPacksNothingIsBuiltOrSentAndAnEarlierBuildStays, removes the single pack, so it shows that nothing gets built. It never shows that a non-pack folder is left out when real packs sit next to it. A plug-in that merged every folder whenever at least one real pack sits beside it would pass today. So I want a start with packs a, b and c where b has lost its pack.mcmeta, plus a loose notes.txt in the resourcepacks folder. The expected entries are exactly assets/a.txt, assets/c.txt and pack.mcmeta. If b leaked in, the list would also contain assets/b.txt. On top of that I check the held hash against sha1 of the zip and the download against the zip, as the other build tests do.

The second gap is the moment after a rebuild. reloadpackRebuildsZipAndHash already checks that the zip, the held hash and the download agree after reloadpack. But the first build's hash is never compared with the new one, although a reload that rebuilt identical bytes would already fail on the missing assets/b.txt. I capture heldHash right after enable and, once the new entries are confirmed, assert that it differs from the hash now held. I compare with MessageDigest.isEqual. MessageDigest is already imported, so no new import is needed, and assertNotEquals on two arrays would only compare references.

A player who joins after the rebuild is the natural follow-on. joinOffersUrlAndHash checks the offer against sha1(zip()) with only the first build in place. I add a test where the plug-in is enabled, the first hash is kept, pack b is added, reloadpack runs, and only then Carol joins. Carol's offered URL must still be the pack URL built from the test's port. Her offered hash must equal sha1 of the current zip and must differ from the first hash. A join handler that had captured the hash at enable time would fail this test and pass every current one.

assignpack has the same blind spot. assignpackOffersEveryOnlinePlayer runs it once, before any rebuild. In the new test Alice joins before enable, the first assignpack gives her the first hash, pack b is added and reloaded, and a second assignpack must replace her offer. I assert her offered hash equals both heldHash and sha1(zip()), and that it is not the hash she held before. If reloadpack itself already re-offers to online players, the assertions still hold, because they only check what she holds after the second command.

Permissions are tested only by refusal. playersWhoAreNotOpAreRefused explains that Eve joined without the op word, so the stub Player denies every permission. That tells me the stub's join line probably takes an op word after the name. A test that only ever refuses cannot tell a working permission check from a plug-in that refuses every player. So Oscar joins with "join Oscar op" before enable and pack b is added. Then "as Oscar reloadpack" must reply in green and the zip must gain assets/b.txt. After that "as Oscar assignpack" must reply in green and give Oscar the held hash. I put this test directly after the Eve test so that a comment can point back to her.

The two config switches are only ever turned off together in configTurnsOffSendOnJoinAndKickOnDecline. That cannot show they are independent: a plug-in that read one key and applied it to both behaviours would pass. I add one test with only kick-on-decline off. After twenty ticks Alice joins, must still receive an offer because auto-send keeps its default, declines, and must stay online.

The other test turns only auto-send off. Alice joins before enable and twenty ticks pass. sendsToPlayersOnlineAndHandlesStatusOnlyAfterTwentyTicks shows that the twentieth tick offers to such a player when auto-send is on, so here her offeredUrl must stay null. That pins the tick path to the setting, which the current config test never reaches because its Alice joins after the ticks. Then assignpack must still reply in green and give her the held hash, since a manual command should not depend on automatic sending.

withoutPacksNothingIsBuiltOrSentAndAnEarlierBuildStays ends by checking that the kept zip and hash are unchanged after a failed reload. It does not check that the kept zip is still what the server hands out. I add a final assertion that download() returns the same bytes as the earlier build, and I extend the comment above the second reloadpack to say so. Otherwise the comment would describe less than the test checks.

packServerOnATakenPortSendsNothing is named for sending nothing, but it covers only the join path. The other two routes to an offer are the twentieth tick and the assignpack command. I run ticks(20) and assignpack after the join and assert that Alice's offeredUrl is still null. An offer pointing at a port the plug-in never bound would send the client to an unrelated listener or to nothing. So every route has to stay silent, not just the join handler.

Here is what the merge test gives. With packs a, b and c and b stripped of pack.mcmeta, the current code has no assertion for this layout at all. Under the new test the expected list is [assets/a.txt, assets/c.txt, pack.mcmeta], and a merge that ignored pack.mcmeta would produce [assets/a.txt, assets/b.txt, assets/c.txt, pack.mcmeta] and fail. The notes.txt file is another case: a plug-in that tried to read every entry of resourcepacks as a folder might fail or merge nothing. Both faults show up as a differing list.

Here is the rebuild example. After enable with pack a alone, the held hash is the SHA-1 of a zip with assets/a.txt and pack.mcmeta. After pack b and reloadpack, the zip also holds assets/b.txt, so its SHA-1 differs. Carol, joining now, must carry that second digest. The same holds for Alice after the second assignpack.

Each new test gets its own port from nextPort, as the class comment describes, so none of them collides with the others. They all start from the setUp state of pack a and a config with only the port. Tests that need a different config call config before enable, just as the existing config test does. Tests that need a different set of packs call pack or delete pack.mcmeta before enable or before reloadpack.

None of this loosens an existing check. The reload test keeps all its assertions and gains one. The no-packs and taken-port tests keep theirs and gain more. The new tests are inserted next to the behaviour they extend, so the file still reads from start-up through serving, offers, commands, config and failure cases in that order.

@@ -145,6 +145,20 @@
     }
 
     @Test
+    void foldersWithoutPackMcmetaAreLeftOutOfTheMerge() throws Exception {
+        pack("b");
+        pack("c");
+        // Folder b keeps its assets but loses pack.mcmeta, so only a and c count as packs.
+        Files.delete(data("resourcepacks/b/pack.mcmeta"));
+        // A loose file beside the folders is not a pack either.
+        Files.writeString(data("resourcepacks/notes.txt"), "notes");
+        enable();
+        assertEquals(List.of("assets/a.txt", "assets/c.txt", "pack.mcmeta"), entries());
+        assertArrayEquals(sha1(zip()), heldHash());
+        assertArrayEquals(zip(), download());
+    }
+
+    @Test
     void servesTheZipUntilDisabledAndAgainOnEnable() throws Exception {
         enable();
         assertArrayEquals(zip(), download());
@@ -183,12 +197,28 @@
     @Test
     void reloadpackRebuildsZipAndHash() throws Exception {
         enable();
+        byte[] before = heldHash();
         pack("b");
         // Success is recognised only by the green colour code in the reply.
         assertTrue(run("reloadpack").contains(ChatColor.GREEN.toString()));
         assertTrue(entries().contains("assets/b.txt"));
+        // The new entry must change the held hash, not only the zip on disk.
+        assertFalse(MessageDigest.isEqual(before, heldHash()));
         assertArrayEquals(sha1(zip()), heldHash());
         assertArrayEquals(zip(), download());
+    }
+
+    @Test
+    void joinAfterReloadpackOffersTheRebuiltPack() throws Exception {
+        enable();
+        byte[] first = heldHash();
+        pack("b");
+        run("reloadpack");
+        // Carol joins only after the rebuild, so her offer must carry the new hash, not the first.
+        run("join Carol");
+        assertEquals("http://127.0.0.1:" + port + "/pack.zip", player("Carol").offeredUrl);
+        assertArrayEquals(sha1(zip()), player("Carol").offeredHash);
+        assertFalse(MessageDigest.isEqual(first, player("Carol").offeredHash));
     }
 
     @Test
@@ -201,6 +231,21 @@
         assertTrue(run("assignpack").contains(ChatColor.GREEN.toString()));
         assertArrayEquals(heldHash(), player("Alice").offeredHash);
         assertArrayEquals(heldHash(), player("Bob").offeredHash);
+    }
+
+    @Test
+    void assignpackAfterReloadpackOffersTheRebuiltPack() throws Exception {
+        run("join Alice");
+        enable();
+        assertTrue(run("assignpack").contains(ChatColor.GREEN.toString()));
+        byte[] first = player("Alice").offeredHash;
+        pack("b");
+        run("reloadpack");
+        // Alice already holds an offer for the first build; assignpack must replace it with the new one.
+        assertTrue(run("assignpack").contains(ChatColor.GREEN.toString()));
+        assertArrayEquals(heldHash(), player("Alice").offeredHash);
+        assertArrayEquals(sha1(zip()), player("Alice").offeredHash);
+        assertFalse(MessageDigest.isEqual(first, player("Alice").offeredHash));
     }
 
     @Test
@@ -231,6 +276,18 @@
     }
 
     @Test
+    void opPlayersMayReloadAndAssign() throws Exception {
+        run("join Oscar op");
+        enable();
+        pack("b");
+        // The op word makes the stub Player grant every permission, unlike Eve in the test above.
+        assertTrue(run("as Oscar reloadpack").contains(ChatColor.GREEN.toString()));
+        assertTrue(entries().contains("assets/b.txt"));
+        assertTrue(run("as Oscar assignpack").contains(ChatColor.GREEN.toString()));
+        assertArrayEquals(heldHash(), player("Oscar").offeredHash);
+    }
+
+    @Test
     void configTurnsOffSendOnJoinAndKickOnDecline() throws Exception {
         config("resourcepack:\n  auto-send: false\n  kick-on-decline: false\n");
         enable();
@@ -239,6 +296,30 @@
         assertNull(player("Alice").offeredUrl);
         run("status Alice DECLINED");
         assertNotNull(player("Alice"));
+    }
+
+    @Test
+    void kickOnDeclineCanBeTurnedOffAlone() throws Exception {
+        config("resourcepack:\n  kick-on-decline: false\n");
+        enable();
+        ticks(20);
+        run("join Alice");
+        // auto-send keeps its default, so the offer still arrives while the decline is tolerated.
+        assertNotNull(player("Alice").offeredUrl);
+        run("status Alice DECLINED");
+        assertNotNull(player("Alice"));
+    }
+
+    @Test
+    void assignpackStillOffersWhenAutoSendIsOff() throws Exception {
+        config("resourcepack:\n  auto-send: false\n");
+        run("join Alice");
+        enable();
+        ticks(20);
+        // Neither the join nor the twentieth tick may offer, but the command still must.
+        assertNull(player("Alice").offeredUrl);
+        assertTrue(run("assignpack").contains(ChatColor.GREEN.toString()));
+        assertArrayEquals(heldHash(), player("Alice").offeredHash);
     }
 
     @Test
@@ -256,11 +337,13 @@
         run("reloadpack");
         byte[] built = zip();
         byte[] hash = heldHash();
-        // Removing the only pack again must leave the earlier zip and hash as they were.
+        // Removing the only pack again must leave the earlier zip and hash as they were, and the
+        // earlier zip still served.
         Files.delete(data("resourcepacks/a/pack.mcmeta"));
         run("reloadpack");
         assertArrayEquals(built, zip());
         assertArrayEquals(hash, heldHash());
+        assertArrayEquals(built, download());
     }
 
     @Test
@@ -273,5 +356,9 @@
         }
         run("join Alice");
         assertNull(player("Alice").offeredUrl);
+        // Neither the twentieth tick nor the command may offer a pack that nobody can download.
+        ticks(20);
+        run("assignpack");
+        assertNull(player("Alice").offeredUrl);
     }
 }
